The brand-wide withdrawable amount screen trusts every wallet response to be complete. A later page that arrives without a total or currency unit wipes the total already shown and puts "null" after the amounts; a shop without an amount also reads "null", a null shop breaks the list, and a tap outside the shop rows can crash.

Later pages should leave known values in place, missing values should appear blank, and null shops should be left out without disturbing paging. Taps that lead to no shop, or to one without an id, should do nothing. Complete responses must look as they do now.

This screen is filled page by page, and each response carries three things: a brand total, a currency unit and a list of shops. The present code reads all three as if they were always there. It does check that the response object and the shop list are not null, so the gap is one level down, in the individual fields and entries, where nothing is checked except for a null entry in the click handler.

The header is the most visible case. fillView calls mFinanceCountTv.setText with whatever the page holds, formats the title with that page's unit and then stores the same unit in mUnit. The existing comment says outright that later pages overwrite the earlier values. That is harmless while every page repeats them, but loading ends with an empty page, and an empty page is probably the one most likely to come back without a total or unit.

Take a first page with total "1200.00", unit "元" and a shop whose amount is "300.00". The total reads 1200.00 and the row reads 300.00元. Now let the second page come back with no shops, no total and no unit. Under the present lines the total becomes blank, the title is formatted with null, and mUnit is null, so the same row reads "300.00null" the next time it is bound. Scrolling to the end of the list therefore damages figures that were correct a moment earlier.

The rule I want is that a later page may replace a value but may not erase it. With it, the second page in that example changes nothing: the total stays at 1200.00, mUnit stays "元", the title is formatted with "元" again, and the row still reads 300.00元. If the second page does carry its own total, say "1250.00", that is shown, exactly as today.

The first page needs the opposite treatment. If it lacks a total, there is no earlier value that belongs to this load, and keeping whatever the view held before would be misleading. So on page 1 a missing total is written as blank, which is what passing null to setText already gives, and a missing unit becomes an empty string. mPageIndex tells the two cases apart without new state: it is incremented further down in fillView, so while the header is being filled it still holds the number of the page that has just arrived.

I considered simply turning null into an empty string wherever a value is displayed. That would remove the word "null", but the second page in my example would still blank the total and strip the unit from every row. Reading the header from the first page only would also avoid the loss, but it would stop later pages from updating the total, which they do now. Keeping the last known value is the smallest rule that satisfies both.

The shop list has a similar hole. addAll copies null entries along with real ones, and the row code calls shopLockedMoneyVo.getName() straight away, so a null entry probably ends in a NullPointerException as soon as its row is bound. Oddly, the click handler does allow for a null entry and opens the detail screen with an empty name and id, but a row that cannot be drawn is never going to be tapped. Leaving such entries out when the page is appended is better than teaching each reader of the list to cope with them.

Paging must not depend on that filtering. The condition that sets mCanLoadMore and leads to mPageIndex++ looks at the size of the list as it was returned, and I keep it that way. If a page holds two shops and one null, two rows are added and the page number moves on by one. If a page held nothing but nulls, no rows would be added, yet the page still counts as received and the following one can be requested. Deciding on the filtered size would end loading too early in that case.

Within a row, the amount is built as getUseable() + mUnit, so a shop without an amount reads "null元". I want that cell to be blank, with no unit either, since a lone unit says nothing. Showing zero would be worse than blank, because zero is a real withdrawable amount and the reader could not tell the two apart. The helper that builds the text takes a plain Object, so it gives the same string as the present concatenation for any value that is there.

Taps are the last part. The handler subtracts one from the position and indexes the list directly. With three shops, position 1 gives index 0 and is fine, but position 0 gives -1 and position 4 gives 3, and both throw an IndexOutOfBoundsException. Whether the list widget reports its header or loading footer as clickable still has to be checked, but the handler should not rest on that. The new lookup returns null for both positions and the tap is ignored.

A shop that is present but has no id needs a decision too. Today it opens AvailableAmountActivity with a null SHOP_ID, and that screen probably has no sensible way to choose a shop from it. In a wallet, showing figures for the wrong or no shop is worse than not reacting, so I ignore the tap while leaving the row visible. A missing name is less serious: the detail screen still opens and receives an empty SHOP_NAME. That extends the empty name the handler already uses for a null entry to a shop that has an id but no name.

Some comments have to follow the behaviour. The class description says that fillView overwrites the total and unit, the note in fillView says the same about later pages, and the one in the click handler promises that a null entry opens the detail screen. None of these would be true any more. The starting value of mUnit becomes an empty string, so that no row can pick up "null" from it before a unit has been stored.

For entry into the screen nothing changes: BranchWalletActivity starts it with a plain Intent, and no extra is newly required. A response whose fields are all filled in takes the same path to the same texts, and a wholly null response is still skipped by the existing check. The only differences are for missing or blank values, for null shops and for taps without a usable shop.

A test should pin down the sequence rather than single values: a complete first page followed by an empty page without total or unit must leave the total, title and row texts as they were. Beside it belong a first page without a unit, which must not show "null" anywhere, and a page mixing shops and a null, which must add only the shops and still advance mPageIndex by one. For taps, positions 0, 1, 3 and 4 over three shops cover both edges, and one shop without an id confirms that no screen opens.

@@ -1,10 +1,14 @@
 /*
  * Shows a chain brand's total withdrawable amount and a paged list of its shops, each with its own
  * withdrawable amount and whether withdrawal is enabled. getData asks WalletProvider for one page,
- * using the page number held in mPageIndex. On success, fillView overwrites the total and the
- * currency unit, appends that page's shops to mShopLockedMoneyVoList, and either moves to the next
- * page or stops further loading. setAdapter then builds or refreshes the single adapter over that
- * same list. Tapping a shop opens AvailableAmountActivity for that shop.
+ * using the page number held in mPageIndex. On success, fillView shows the total and the currency
+ * unit, appends that page's shops to mShopLockedMoneyVoList, and either moves to the next page or
+ * stops further loading. setAdapter then builds or refreshes the single adapter over that same
+ * list. Tapping a shop opens AvailableAmountActivity for that shop.
+ *
+ * A page may be incomplete. A later page without a total or unit leaves the known values in place,
+ * a null shop is left out of the list, a shop without an amount gets a blank amount, and a tap that
+ * leads to no shop, or to a shop without an id, is ignored.
  */
 package phone.rest.elnolin.finance.wallet.allAvailable;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,7 +66,8 @@
     // 是否还可以继续加载
     private boolean mCanLoadMore = true;
 
-    private String mUnit;
+    // 货币单位，接口没有返回时为空串，避免界面上拼出 null
+    private String mUnit = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +92,19 @@
         mShopsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShopLockedMoneyVo shopLockedMoneyVo = findShopAt(position);
+                // Without a shop id the detail screen has no shop to show, so the tap is ignored.
+                if (shopLockedMoneyVo == null || TextUtils.isEmpty(shopLockedMoneyVo.getEntityId())) {
+                    return;
+                }
+
+                String shopName = shopLockedMoneyVo.getName();
                 Intent intent = new Intent(AllAvailableAmountActivity.this, AvailableAmountActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("seeShopInLiansuo", true);
-                // The clicked position is reduced by one before indexing, so position 1 maps to
-                // the first shop in the list.
-                ShopLockedMoneyVo shopLockedMoneyVo = mShopLockedMoneyVoList.get(position - 1);
-                // A null entry still opens the detail screen, with an empty name and id.
-                bundle.putString("SHOP_NAME",
-                    shopLockedMoneyVo == null ? "" : shopLockedMoneyVo.getName());
-                bundle.putString("SHOP_ID", shopLockedMoneyVo == null ? "" : shopLockedMoneyVo.getEntityId());
+                // A shop without a name still opens the detail screen, with an empty name.
+                bundle.putString("SHOP_NAME", shopName == null ? "" : shopName);
+                bundle.putString("SHOP_ID", shopLockedMoneyVo.getEntityId());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -175,21 +184,18 @@
 
     private void fillView(BrandLockedMoneyVo brandLockedMoneyVo) {
         if (null != brandLockedMoneyVo) {
-            // The total and the title unit come from every response, so later pages overwrite them
-            // with their own values.
-            mFinanceCountTv.setText(brandLockedMoneyVo.getUseable());
-            mTitleTv.setText(String.format(getString(R.string.finance_wallet_all_amount_title), brandLockedMoneyVo.getUnit()));
-
-            // mUnit is stored before setAdapter runs, because each row appends it to the shop's
-            // amount.
-            mUnit = brandLockedMoneyVo.getUnit();
+            // The header also settles mUnit. This happens before setAdapter runs, because each row
+            // appends the unit to the shop's amount.
+            fillHeader(brandLockedMoneyVo);
 
             List<ShopLockedMoneyVo> shopLockedMoneyVoList = brandLockedMoneyVo.getShopList();
             // For example, if page 1 returns 3 shops, the list holds 3 and mPageIndex becomes 2;
             // if page 2 then comes back empty, mCanLoadMore turns false and mPageIndex stays at 2.
             if (null != shopLockedMoneyVoList && shopLockedMoneyVoList.size() > 0) {
                 mCanLoadMore = true;
-                mShopLockedMoneyVoList.addAll(shopLockedMoneyVoList);
+                // Paging follows the size of the page as it was returned, so null shops that are
+                // left out here do not end the loading early.
+                addShops(shopLockedMoneyVoList);
                 mPageIndex++;
                 mShopsLv.setListLoadMoreTxt();
             } else {
@@ -199,6 +205,62 @@
 
             setAdapter();
         }
+    }
+
+    /**
+     * Shows the brand's total and currency unit. A later page replaces them only with values it
+     * really carries; on the first page a missing value is shown as blank.
+     */
+    private void fillHeader(BrandLockedMoneyVo brandLockedMoneyVo) {
+        // mPageIndex still holds the number of the page being shown, because fillView advances it
+        // only after the header is filled.
+        boolean isFirstPage = mPageIndex == 1;
+
+        CharSequence useable = brandLockedMoneyVo.getUseable();
+        if (isFirstPage || !TextUtils.isEmpty(useable)) {
+            mFinanceCountTv.setText(useable);
+        }
+
+        String unit = brandLockedMoneyVo.getUnit();
+        if (!TextUtils.isEmpty(unit)) {
+            mUnit = unit;
+        } else if (isFirstPage) {
+            mUnit = "";
+        }
+        mTitleTv.setText(String.format(getString(R.string.finance_wallet_all_amount_title), mUnit));
+    }
+
+    /**
+     * Appends one page of shops to the list, leaving out null entries, which no row could show.
+     */
+    private void addShops(List<ShopLockedMoneyVo> shopLockedMoneyVoList) {
+        for (ShopLockedMoneyVo shopLockedMoneyVo : shopLockedMoneyVoList) {
+            if (shopLockedMoneyVo != null) {
+                mShopLockedMoneyVoList.add(shopLockedMoneyVo);
+            }
+        }
+    }
+
+    /**
+     * Finds the shop for a clicked list position, or null if the position belongs to no shop.
+     */
+    private ShopLockedMoneyVo findShopAt(int position) {
+        // The clicked position is reduced by one before indexing, so position 1 maps to the first
+        // shop in the list.
+        int index = position - 1;
+        if (index < 0 || index >= mShopLockedMoneyVoList.size()) {
+            return null;
+        }
+        return mShopLockedMoneyVoList.get(index);
+    }
+
+    /**
+     * Builds the amount text of a row. A missing amount stays blank, without a unit, so that it
+     * cannot be mistaken for a real amount of zero.
+     */
+    private String getShopMoneyText(Object useable) {
+        String amount = useable == null ? "" : useable.toString();
+        return amount.length() == 0 ? "" : amount + mUnit;
     }
 
     private void setAdapter() {
@@ -209,7 +271,7 @@
                 @Override
                 public void convert(BaseViewHolder holder, final ShopLockedMoneyVo shopLockedMoneyVo, final int position1) {
                     holder.setText(R.id.tvName, shopLockedMoneyVo.getName());
-                    holder.setText(R.id.tvShopMoney, shopLockedMoneyVo.getUseable() + mUnit);
+                    holder.setText(R.id.tvShopMoney, getShopMoneyText(shopLockedMoneyVo.getUseable()));
 
                     // Only the value 1 shows withdrawal as open, in green; any other value shows
                     // it as closed, in red.
